Every tapped push notification, whether it arrives through the in-house channel or the Xiaomi channel, goes through the singleton accessor of the notification-click manager and then the alarm or system-message handler. On this path the accessor does a double-checked lock on a volatile field. It pays for two volatile reads per call and can synchronize on the class monitor. The alarm handler also looks up the application object twice per tap. Please make the tap path cheaper while keeping it lazy and thread-safe, and keep every intent, extra and flag exactly as it is.

Right now `getInstance` uses double-checked locking. The field `mInstance` is declared `volatile`, so even after the instance exists every call reads that field twice: once for the unlocked null check and once for the `return`. On the very first call, or when two threads race in before the write is published, the caller also takes the monitor of `JcoNotificationMsgManager.class` and reads the field a third time inside the lock. Both push utilities call `getInstance()` right before `clickAlarmNotification` or `clickSysMsgNotification`. That means every notification tap pays this cost on whatever thread handles the click, which is probably the main thread of a receiver.

The pattern works, but it is the expensive way to get a lazy singleton in Java. The volatile is needed only because the instance is published by hand. If I let the class loader publish the instance, the JVM's class-initialization lock gives the same guarantee once. After that the read is an ordinary `static final` load that the runtime can treat as a constant. The initialization-on-demand holder idiom does exactly this. A private nested class holds a `static final` instance, and `getInstance` returns it. The nested class is initialized only when `getInstance` first touches it, so construction stays lazy, and the comment at the top of the file about a lazily created single instance stays true.

I considered two alternatives. The first is to make the instance an eager `static final` field on the outer class. That also removes the volatile and the lock, but it builds the manager as soon as the outer class loads, not on first use. The holder keeps the timing the current code has, and it costs no more. The second is to keep the double-checked locking and only copy the field into a local to save one of the two volatile reads. That still leaves a volatile read on every call and the whole locking block to maintain. The holder is shorter and removes both costs, so I prefer it.

With the holder there is no reason to keep `mInstance` or the comment about `volatile` publishing a fully built instance. That comment would become false, so it goes together with the field and the synchronized block. Its place is taken by a short comment on the holder class saying why it is thread-safe without a lock. The private constructor stays. The nested class can call it because it is a member of the same top-level class. `getInstance` keeps its name, its `public static` signature and its return type, so both push utilities compile unchanged and still get one shared instance.

A concrete case. Take the first tap after process start. Today it reads `mInstance` as null, locks the class, reads null again, constructs, writes the volatile field and reads it once more to return. With the holder, the first call triggers initialization of the holder class, which constructs the manager once under the JVM's own lock, and then returns the field. Now take the tenth tap. Today it does two volatile reads, one for the check and one for the return. With the holder it does a single plain read of a final static field. The manager returned is the same object on every call in both versions.

The second saving is in `clickAlarmNotification`. It calls `JcoApplication.get()` once to check `getUserName()`. In the logged-in branch it calls it again as the first argument of `intent.setClass`. I will read the application once into a local at the top of the method and use that local in both places. `JcoApplication.get()` is probably a static accessor that returns the same application object each time, so the local holds exactly what the second call would have returned. The component set on the intent is unchanged: it still names `AlarmMessageActivity` through the application context, not through the `context` argument, just as it does now. In the logged-out branch the local is used only for the user-name check, and `setClass(context, WelcomeActivity.class)` stays as it is.

I am deliberately leaving `clickSysMsgNotification` alone. It calls `JcoApplication.get()` only once and passes the caller's `context` to `setClass`, so there is no repeated lookup to remove. Changing it would only add churn. I am also keeping every action string, extra key, extra value and flag combination exactly as they are, including `push_device_id` versus `device_id` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The screens these intents open, and probably `WelcomeActivity` in its pending-target handling, depend on those names.

On edge cases: the constructor is empty, so holder initialization cannot fail. Failed class initialization would otherwise surface as an error on every later call, but that cannot happen here. Concurrent first calls from several threads block on the class-initialization lock and all see the one instance. That is the guarantee the double-checked locking was written to provide. Nothing else in the file refers to `mInstance`, and it is private, so removing it cannot break another class.

A test should call `getInstance()` many times, including from several threads started together, and assert that every result is the same object. For the alarm path, with a stubbed user name, it should check both branches. With an empty name the intent should target `WelcomeActivity` and carry `ACTION_MAIN`, the launcher category and `push_device_id`. With a non-empty name it should target `AlarmMessageActivity` with action `danale.video.pushmsg`, extras `device_id` and `from`, and the same two flags as before.

@@ -18,32 +18,28 @@
 
 public class JcoNotificationMsgManager {
 
-    /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
-     */
-    private volatile static JcoNotificationMsgManager mInstance;
-
     private JcoNotificationMsgManager() {}
 
+    /**
+     * The JVM initializes this holder class on the first call to getInstance and guarantees that
+     * the initialization is thread-safe, so the instance stays lazy without a volatile read or a
+     * lock on every call.
+     */
+    private static class InstanceHolder {
+        private static final JcoNotificationMsgManager INSTANCE = new JcoNotificationMsgManager();
+    }
+
     public static JcoNotificationMsgManager getInstance() {
-        // The unlocked check skips synchronization once the instance exists. The second check
-        // inside the lock stops two threads from each creating one.
-        if (mInstance == null) {
-            synchronized (JcoNotificationMsgManager.class) {
-                if (mInstance == null) {
-                    mInstance = new JcoNotificationMsgManager();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 点击告警通知栏，跳转到告警记录界面
      */
     public void clickAlarmNotification(Context context, String deviceId) {
-        if (TextUtils.isEmpty(JcoApplication.get().getUserName())) {
+        // Look the application up once; both the login check and the target class use it.
+        JcoApplication app = JcoApplication.get();
+        if (TextUtils.isEmpty(app.getUserName())) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,7 +53,7 @@
             intent.setAction("danale.video.pushmsg");
             intent.putExtra("device_id", deviceId);
             intent.putExtra("from", AlarmMessageActivity.ALARM_FROM);
-            intent.setClass(JcoApplication.get(), AlarmMessageActivity.class);
+            intent.setClass(app, AlarmMessageActivity.class);
             // NEW_TASK allows starting from a non-activity context such as a receiver.
             // EXCLUDE_FROM_RECENTS keeps this task out of the recents list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
